The channel form spells out its handling of an empty channel and of "旅责险" twice, line for line, and the confirm step tests for emptiness where it makes no difference. State each rule once so the copies cannot drift apart. What the user sees and what callers receive must stay the same.

In refreshActivity an empty channel and "旅责险" have separate branches with identical bodies. Both write the channel text through getShowStr, clear otherChannelName, hide the two other-channel views and show the two travel-agency views. The comment above them already says the two cases are drawn the same way, yet anyone changing one has to remember the other. The confirm handler has a smaller case of the same excess: it requires vm.channel to be non-empty and then requires it to equal "其他", which is itself a non-empty string.

I join the two conditions with || and keep one body. A helper that takes visibility flags would also cut repetition, but it would reach into the branches that follow, and boolean arguments would read worse than the plain setVisibility calls. Here the bodies match completely, so one condition is enough. I keep isEmpty first, and the next branch is still tested only when neither value matches. In the confirm handler I keep only the equals call; because the literal is the receiver, a null channel gives false and does not throw.

With vm.channel null, the present code takes the first branch and shows the agency row; with "旅责险" it takes the second and does the same. Under the new condition both enter the single branch, with the same calls in the same order. On confirm, "其他" gives true && true today and true afterwards, while null gives false both ways. This assumes isEmpty does not count "其他" as empty, which its name makes very probable but which is worth a glance.

RescueCaseEditActivity and EmergencyCaseSupplementaryActivity both start this screen, and neither needs to change. A test should pin down that null, "" and "旅责险" each leave the agency views visible, the other-channel views gone and otherChannelName empty. It should also confirm once with "其他" and typed text, expecting that text as the channel, and once with a null channel, expecting the "其他" handling to be skipped.

@@ -95,7 +95,7 @@
                 // back to the literal "其他" when the box is empty. The agency is replaced by a new
                 // InstitutePrimaryData named after that channel, so any agency picked earlier is
                 // not returned.
-                if (!CommonUtils.isEmpty(vm.channel) && "其他".equals(vm.channel)) {
+                if ("其他".equals(vm.channel)) {
                     vm.otherChannelName = vt.et_other_channel.getText().toString();
                     if (!CommonUtils.isEmpty(vm.otherChannelName)) {
                         channel = vm.otherChannelName;
@@ -123,15 +123,7 @@
         }
         // An empty channel and the first entry are drawn the same way: the agency row shows, the
         // other-name row hides and otherChannelName is cleared.
-        if (CommonUtils.isEmpty(vm.channel)) {
-            vt.tv_case_channel.setText(CommonUtils.getShowStr(vm.channel));
-            vm.otherChannelName = "";
-            vt.view_other_channel.setVisibility(View.GONE);
-            vt.ll_other_channel.setVisibility(View.GONE);
-
-            vt.view_travel_agency.setVisibility(View.VISIBLE);
-            vt.ll_travel_agency.setVisibility(View.VISIBLE);
-        } else if ("旅责险".equals(vm.channel)) {
+        if (CommonUtils.isEmpty(vm.channel) || "旅责险".equals(vm.channel)) {
             vt.tv_case_channel.setText(CommonUtils.getShowStr(vm.channel));
             vm.otherChannelName = "";
             vt.view_other_channel.setVisibility(View.GONE);
